The startup loading of the theme, recommend and makeup-transfer lists gives little help when something goes wrong. A failure is logged only as "theme list failed" and similar, without saying which address was tried, so a misconfigured address property can't be told apart from a server that is down. A loader that throws while starting, for example on a malformed address, escapes to the app's startup and keeps the remaining lists from being fetched at all. And a transfer response that parses to nothing is still logged as loaded, even though the screens then find no config.

Today loadLists builds one ListLog and hands it to three loaders in a row: ThemeLoader.fetchThemeList, RecommendConfigLoader.fetchRecommendConfig and MigrationFetcher.fetch. ListLog turns each outcome into a fixed line such as "theme list loaded" or "recommend list failed". The callbacks take no arguments, so the only facts in the log are which list and whether it worked. The addresses come from system properties with local defaults, and tests reassign them, so the address is exactly what someone needs to know when a list fails.

The first weakness is that a failure message does not say where the fetch went. With the defaults, a theme failure logs "theme list failed" whether the address is http://127.0.0.1:18083/makeupthemelist.json or something a property set wrongly. I want each failure line to carry the address, for example "theme list failed (http://127.0.0.1:18083/makeupthemelist.json)". I keep the old text as the prefix, so anyone searching the log for "theme list failed" still finds it.

The second weakness is structural. The three fetches are plain statements in sequence, so if the first one throws before any callback runs, the other two never start and the exception goes up into MainApp's startup. That can happen with a malformed address in a property: the loaders probably pass the string to an HTTP request builder that rejects it with an IllegalArgumentException. Under the present lines, -Dfacestyle.themeListUrl=notaurl would most likely abort loadLists at the theme step, and the recommend and transfer lists would stay unfetched. I want each fetch isolated. If it throws a RuntimeException, I log the list name, the address and the exception, then move on to the next list.

I wrap each fetch in an anonymous Runnable passed to one small private helper, start, which does the try/catch and the logging. A try/catch around each of the three statements would also work, but it would repeat the same message building three times. A lambda would be shorter, but the file uses nothing newer than the diamond operator, and I don't want to assume the build targets Java 8 just for this. The listener local becomes final so the anonymous classes can capture it. I catch RuntimeException only. Errors should still surface, and the fetch methods declare no checked exceptions that we know of.

For the log to name the right address, ListLog has to know it. The URL fields are public and reassignable, so reading them when a callback arrives could in principle report a newer value than the one fetched. Instead ListLog takes the three addresses in a constructor when loadLists runs and keeps them in final fields. The loaders probably read the same static fields when they build their requests, which happens immediately after, so the captured values match what was requested. start receives the address from those same fields, so the "could not be requested" line and any later callback line agree.

The third weakness is on the success side. MigrationFetcher assigns AppConfig.migrationConfig from Gson's fromJson on the response body. Gson returns null for an empty body, so the fetcher can report success while migrationConfig is still null, and the log says "transfer list loaded". The theme and recommend loaders very probably fill themeConfig and recommendConfig the same way, since nothing in this class sets them and ThemeFragment and EyebrowFragment read them directly. That is worth checking against the loaders. So on success ListLog looks at the matching field. If it is null, the line reads, for example, "transfer list loaded (http://127.0.0.1:18083/makeupmigrationlist.json) but left no config", which points straight at the later failure in the screens. If it is set, the line is "transfer list loaded (...)". The check reads the static fields by simple name from the nested class, which is legal because ListLog is nested in AppConfig.

I put the message building in two private static helpers inside ListLog, loaded and failed, so all three lists produce the same format. The empty hooks (onLoadStart, showLoading, onStart and the rest) stay empty. The interfaces need them, and progress is still not logged.

There are a few edge cases. If a listener callback runs synchronously inside fetch and throws, start now catches and logs that too. That is acceptable, because such an exception would otherwise kill startup in the same way. If a loader throws after it has already called onLoadFailure, both lines appear, which is accurate. An empty address property, such as facestyle.themeListUrl set to nothing, is logged with an empty address inside the parentheses. That still shows the problem plainly, and I rely on nothing else about that value.

This changes what callers notice in two ways. loadLists no longer throws when a loader fails to start. And the log lines for every outcome gain the address and, where it applies, the no-config remark. The field types, method names and signatures stay the same, so MainApp, the fragments and the loaders compile and behave as before. setUserConfigs, the theme-applied flag and the address fields themselves are untouched.

I also fix the comments these changes would make wrong or incomplete. The file header now says a loader that throws is logged with its list and address and does not stop the others. The comment on the three config fields notes that a failed or empty load leaves the field unset and the log names the list and address. The javadoc of loadLists and of ListLog describe the new messages.

A test should pin several things down. In the style of ConfigListsTest, point THEME_LIST_URL at a malformed string and the other two at a mock server. loadLists should return normally and the recommend and transfer lists should still be requested. The log should hold a "theme list could not be requested from" line with that string. A server answering the transfer address with an empty body should produce the "but left no config" line rather than a plain loaded one. A server error on the recommend address should produce "recommend list failed (" followed by the server's URL.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state in static fields: the server addresses, the user configs from the makeup
  * SDK, the three loaded config lists and the theme-applied flag. MainApp calls loadLists at start,
- * which runs the three loaders with one shared logging listener. MainApp also hands the SDK's user
- * configs to setUserConfigs, which fills FlatItemRegistry as well. Every member is static, so all
- * screens read and write the same values.
+ * which runs the three loaders with one shared logging listener; a loader that throws while it
+ * starts is logged with its list and address and does not keep the others from running. MainApp
+ * also hands the SDK's user configs to setUserConfigs, which fills FlatItemRegistry as well. Every
+ * member is static, so all screens read and write the same values.
  */
 package com.megvii.facestyle.app;
 
@@ -55,7 +56,9 @@
      */
     public static List<UserConfig> userConfigs = new ArrayList<>();
     /**
-     * These three stay null until assigned; nothing in this class sets them.
+     * These three stay null until assigned; nothing in this class sets them. A list that fails, or
+     * answers without a config, leaves its field unset; the log from loadLists names the list and
+     * the address it came from.
      */
     public static RecommendConfig recommendConfig;
     public static ThemeConfig themeConfig;
@@ -86,33 +89,76 @@
     }
 
     /**
-     * Fetches the theme, recommend and makeup-transfer lists; the outcome goes to the log.
+     * Fetches the theme, recommend and makeup-transfer lists; the outcome goes to the log, naming
+     * the list and the address it was fetched from. A loader that throws while starting is logged
+     * the same way and the remaining lists are still fetched.
      */
     public static void loadLists() {
         // One listener object serves all three loaders; it logs only success or failure and shows
-        // no progress.
-        ListLog log = new ListLog();
-        new ThemeLoader(log).fetchThemeList();
-        new RecommendConfigLoader(log).fetchRecommendConfig();
-        new MigrationFetcher(log).fetch();
+        // no progress. It keeps the addresses as they are now, so the log names what was fetched.
+        final ListLog log = new ListLog(THEME_LIST_URL, RECOMMEND_LIST_URL, MIGRATION_LIST_URL);
+        start("theme", log.themeUrl, new Runnable() {
+            public void run() { new ThemeLoader(log).fetchThemeList(); }
+        });
+        start("recommend", log.recommendUrl, new Runnable() {
+            public void run() { new RecommendConfigLoader(log).fetchRecommendConfig(); }
+        });
+        start("transfer", log.migrationUrl, new Runnable() {
+            public void run() { new MigrationFetcher(log).fetch(); }
+        });
+    }
+
+    /**
+     * Runs one loader's fetch; if it throws, logs the list, the address and the cause instead of
+     * letting the exception stop the lists after it.
+     */
+    private static void start(String name, String url, Runnable fetch) {
+        try {
+            fetch.run();
+        } catch (RuntimeException e) {
+            Logger.log(name + " list could not be requested from " + url + ": " + e);
+        }
     }
 
     /**
      * Implements all three listener interfaces at once; the start, finish and loading hooks are
-     * empty, so only outcomes reach the log.
+     * empty, so only outcomes reach the log. Each outcome names the address of its list, and a
+     * success that left the list's config unset says so.
      */
     private static class ListLog implements ThemeLoadListener, RecommendConfigCallback, MigrationListener {
+        private final String themeUrl;
+        private final String recommendUrl;
+        private final String migrationUrl;
+
+        ListLog(String themeUrl, String recommendUrl, String migrationUrl) {
+            this.themeUrl = themeUrl;
+            this.recommendUrl = recommendUrl;
+            this.migrationUrl = migrationUrl;
+        }
+
         public void onLoadStart() {}
         public void onLoadFinish() {}
-        public void onLoadSuccess() { Logger.log("theme list loaded"); }
-        public void onLoadFailure() { Logger.log("theme list failed"); }
+        public void onLoadSuccess() { loaded("theme", themeUrl, themeConfig); }
+        public void onLoadFailure() { failed("theme", themeUrl); }
         public void showLoading() {}
         public void hideLoading() {}
-        public void onConfigLoaded() { Logger.log("recommend list loaded"); }
-        public void onConfigFailed() { Logger.log("recommend list failed"); }
+        public void onConfigLoaded() { loaded("recommend", recommendUrl, recommendConfig); }
+        public void onConfigFailed() { failed("recommend", recommendUrl); }
         public void onStart() {}
         public void onFinish() {}
-        public void onSuccess() { Logger.log("transfer list loaded"); }
-        public void onError() { Logger.log("transfer list failed"); }
+        public void onSuccess() { loaded("transfer", migrationUrl, migrationConfig); }
+        public void onError() { failed("transfer", migrationUrl); }
+
+        private static void loaded(String name, String url, Object config) {
+            if (config == null) {
+                Logger.log(name + " list loaded (" + url + ") but left no config");
+            } else {
+                Logger.log(name + " list loaded (" + url + ")");
+            }
+        }
+
+        private static void failed(String name, String url) {
+            Logger.log(name + " list failed (" + url + ")");
+        }
     }
 }
